Push and IM messages that arrive while the bridge has no receiver are lost, yet their guid is still saved as the last one seen. The service clears the receiver at times, so a message that lands in that gap is recorded as handled but never delivered. Messages accepted during such a gap should be kept, with a sensible limit, and handed to the next receiver that is set.

Today `handlePush` and the IM branch of `onAction` first decide that a message belongs to this app, then save its guid into the `AppBean` as the last push or IM guid, and only then call `onPushReceive` or `onImReceive`. Both of those return quietly when `mReceiver` is null. The service using this class sets the receiver and at some point calls `setReceiver(null)`, so a window exists where messages are accepted, marked as seen and then discarded. For example, with no receiver set, a push with guid "g1" whose data `mMsgHandle.handle` turns into "hi" ends with "g1" stored as the last push guid and nothing delivered anywhere. After this work the same message is held, and a later `setReceiver(r)` calls `r.onPushReceive("g1", "hi")`. An IM for the stored uid behaves the same way through `onImReceive`.

I keep the saving of the guid where it is. The file's own comment says the guid is recorded before the callback on purpose, and moving that step would change what the stored bean means. Instead I hold the message at the point of delivery: a small holder records whether it is push or IM plus its id, uids and text, and a list collects these while no receiver exists. I considered holding the raw `Bundle` in `onAction`, but that would rerun the filtering and the guid saving later. It would also leave messages that reach `handlePush` directly unprotected. Debug text and `handleAction` keep skipping a null receiver. Debug lines are worthless once stale, and the action bundle is a different kind of callback with its own meaning.

The list needs a bound, because a receiver might never come back. I cap it at 50 and drop the oldest message when full. That suits message delivery better than refusing new ones. Access to the list and to `mReceiver` goes through one lock. `setReceiver` swaps the receiver and takes a copy of the pending messages under that lock, then delivers them in arrival order outside it, so a receiver that calls back into the bridge cannot deadlock. The callbacks read the receiver under the same lock, so a message cannot slip into the list just after a flush has emptied it. Messages probably all arrive on one handler thread, so strict ordering across threads should not come up in practice. Setting a null receiver flushes nothing and leaves the list alone.

The class header comment currently says every callback skips a null receiver. That stops being true for push and IM, so I reword it. The list needs `java.util.ArrayList` and `java.util.List` imports. Public method names and signatures stay the same, so the service's calls to `setReceiver` and `bindBridge` still compile and behave the same whenever a receiver is present.

A test should pin down several cases. A push and an IM delivered with no receiver both reach a receiver set afterwards, in order. With a receiver present, messages pass straight through and nothing is held. After 51 held messages only the last 50 are delivered. Setting a second receiver does not deliver anything twice.

@@ -3,9 +3,13 @@
  * debug text, starts SdkService for SET_DATA, and filters push and IM data before delivery: push
  * through MsgHandle, IM by target uid. For each accepted message, its guid is saved in AppBean as
  * the last one seen before the receiver is called. The receiver and MsgHandle are set through
- * setters, and every callback skips a null receiver.
+ * setters. Push and IM messages that arrive while no receiver is set are held, up to a limit, and
+ * delivered to the next receiver set; debug and action callbacks skip a null receiver.
  */
 package com.pelnelor.sdk.push.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +34,47 @@
 	
 	boolean isLoginOk = false;
 	
+	// Most push and IM messages held while no receiver is set; the oldest is dropped beyond this.
+	static final int MAX_PENDING = 50;
+	
+	static class PendingMsg
+	{
+		final boolean isIm;
+		final String msgId;
+		final long fromUid;
+		final long toUid;
+		final String message;
+		
+		PendingMsg(boolean isIm, String msgId, long fromUid, long toUid, String message)
+		{
+			this.isIm = isIm;
+			this.msgId = msgId;
+			this.fromUid = fromUid;
+			this.toUid = toUid;
+			this.message = message;
+		}
+	}
+	
+	final List<PendingMsg> mPending = new ArrayList<PendingMsg>();
+	
 	public void setReceiver(IMsgReceiver receiver)
 	{
-		mReceiver = receiver;
+		List<PendingMsg> pending;
+		synchronized(mPending)
+		{
+			mReceiver = receiver;
+			if(receiver==null || mPending.isEmpty())
+				return;
+			pending = new ArrayList<PendingMsg>(mPending);
+			mPending.clear();
+		}
+		for(PendingMsg msg : pending)
+		{
+			if(msg.isIm)
+				receiver.onImReceive(msg.msgId,msg.fromUid,msg.toUid,msg.message);
+			else
+				receiver.onPushReceive(msg.msgId,msg.message);
+		}
 	}
 	
 	public void setMsgHandle(MsgHandle msgHandle)
@@ -108,16 +150,32 @@
 		if(mReceiver!=null)
 			mReceiver.onDebug(message);
 	}
+	// Returns the receiver to call, or null after holding the message for the next receiver.
+	IMsgReceiver receiverOrHold(PendingMsg msg)
+	{
+		synchronized(mPending)
+		{
+			if(mReceiver!=null)
+				return mReceiver;
+			if(mPending.size()>=MAX_PENDING)
+				mPending.remove(0);
+			mPending.add(msg);
+			return null;
+		}
+	}
+	
 	public void onImReceive(String msgId, long fromUid,long toUid, String message)
 	{
-		if(mReceiver!=null)
-			mReceiver.onImReceive(msgId,fromUid,toUid,message);
+		IMsgReceiver receiver = receiverOrHold(new PendingMsg(true,msgId,fromUid,toUid,message));
+		if(receiver!=null)
+			receiver.onImReceive(msgId,fromUid,toUid,message);
 	}
 	
 	public void onPushReceive(String msgId, String message)
 	{
-		if(mReceiver!=null)
-			mReceiver.onPushReceive(msgId,message);
+		IMsgReceiver receiver = receiverOrHold(new PendingMsg(false,msgId,0,0,message));
+		if(receiver!=null)
+			receiver.onPushReceive(msgId,message);
 	}
 	
 	public void handlePush(String msgId, String data)
